The posts, fans and followed-user lists disagree about what happens when a reply holds no usable list. A posts reply that fails to parse is swallowed and the screen is handed a null list as if loading had worked, and a missing posts reply crashes. Fans and followed users report an error in most such cases, yet data that parses to nothing still reaches the screen as null. All three should behave alike: a real list, or an error and no list. Keep 1015 and 1016, and report posts failures as 1014.

The three show methods do the same job: take a reply, turn its data string into an ArrayList, and pass that list to the view with the page index and count. They do not agree on what to do when there is no list to pass. showMyFans and showMyAttention report an error code in most of those cases, while showMyPost reports nothing at all. The view therefore has to know which of the three lists it is dealing with before it can trust what it receives.

showMyPost is the weakest. It sets list to null, tries to parse, and has an empty catch block, so any exception from Gson disappears. The next statement calls mView.showMyPost with whatever list holds, which after a failure is null, together with a perfectly normal page index and count. From the view's side that is a successful callback. Whether the screen then crashes or shows an empty page depends on its own null handling, and in neither case is the user told that loading went wrong.

A missing posts reply is worse. With respone null, respone.getData() throws inside the try and is swallowed, but respone.getPageIndex() in the following call is outside it and throws again, this time with nothing to catch it. The fans and followed-user methods check for this and report 1015 or 1016. So the same fault gives an error message on two lists and an uncaught NullPointerException on the third.

The two stricter methods have a smaller hole of their own. They check for a null reply, for empty data and for a parse exception, but not for a parse that succeeds and yields null. Gson returns null without throwing when the text is the JSON literal null, and also when it is only whitespace. TextUtils.isEmpty is false for both, so the code goes on to mView.showMyFans or mView.showMyAttention with a null list. The rule these methods appear to follow, either a list or an error, is not quite kept.

Take a concrete posts reply whose data is the text {"a":1}, an object where an array is expected. Under the present code Gson throws, the catch discards it, and the view gets showMyPost(null, pageIndex, count). Under the new code the same exception is caught in one shared place, list stays null, onError(1014) goes to the view, and showMyPost on the view is not called. The user can now be told, and the view never has to guess.

Take a fans reply whose data is the text null. Today the non-empty check passes, fromJson returns null, no exception is raised, and the view receives showMyFans(null, pageIndex, count). With the new code the null result is treated like any other reply without a list and ends in onError(1015). By contrast, data of [] parses to an empty ArrayList both before and after, so a page that really has no entries still reaches the view as an empty list and not as an error.

I could patch each method separately: add a code to the posts catch block, add a null check before it, and add a null check after the parse in the other two. That would work, but it leaves three copies of the same nested conditions, and the copies are how the difference between them goes unnoticed. The fans and followed-user bodies are already identical apart from the code and the view call. One more branch in each would make that repetition heavier still.

So I put the decision in one private generic method, parseList, which takes the reply, the list type and the code to report. It returns the parsed list, or reports the code and returns null. Each show method calls it, returns early on null, and otherwise makes its own view call. The view calls stay in the show methods because they differ in name and in element type, and passing them in as callbacks would need an extra interface for three one-line calls.

Inside parseList there is a single test at the end: if list is null, report. A null reply, empty data, an exception and a null result all arrive there with list still null, so there is exactly one place that reports and it runs at most once per reply. That matters because reporting in the catch block as well as after it would send the view the same error twice. The catch block itself needs only a comment explaining why it has no statements.

I keep the view call outside the try. The fans and followed-user methods already do that, and it is worth preserving: if the view throws while showing a good list, that is a fault in the view and must not be disguised as a parse error. With the parse confined to parseList, the catch can only see what getData and Gson throw. The breadth of catching Exception stays as it is in the present methods.

The posts list needs a code. Reusing 1015 or 1016 would tell the view that fans or followed users failed, which is misleading if the view picks a message by code. I choose 1014, next to the other two, and give all three names so the numbers are not scattered. Whether 1014 already means something else in the app, and whether the view has a text for it, still has to be checked; the screen probably maps codes to messages somewhere.

There is one change in the posts path that I want to be deliberate about. Empty data for posts currently gives the view a null list with the page index and count, and it will now give 1014. If the server sends an empty string to mean no posts, the screen shows an error instead. I think that is right, because the fans and followed-user methods already treat empty data as an error, and a real empty page can be expressed as [].

Nothing changes for whoever creates the presenter. BaseInfoListFragment builds it with new MyInfoListPresenter(this), and the constructor is untouched, as are the signatures of the show methods. For a good reply each view method gets the same list, page index and count as before. The comment at the top of the file gains a sentence stating the rule, and the comment in showMyPost that describes the silent failure has to go, since it would no longer be true.

Tests should use a fake view that records its calls and run each of the three show methods against the same set of replies: null, empty data, the text null, an object instead of an array, [], and an array with one entry. The first four must give exactly one onError with 1014, 1015 or 1016 respectively and no list callback. The last two must give exactly one list callback with a non-null list and the reply's own page index and count, and no error. TextUtils needs an Android-aware test environment or a stub.

@@ -4,7 +4,8 @@
  * this presenter. Replies come back through the show methods, which parse the reply's data string
  * into a list and pass it with the page index and count to the view. Fans and followed users share
  * one RelationEntity list type, while posts parse into TopicEntity lists. Every list request asks
- * for 10 items per page, and error codes reach the view through onError.
+ * for 10 items per page, and error codes reach the view through onError. A reply that holds no
+ * readable list is reported with the code of its list, so the view never receives a null list.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -25,6 +26,13 @@
 
 public class MyInfoListPresenter implements MyInfoListContract.IPresenter{
 
+    /**
+     * Codes reported to the view when a reply holds no readable list, one for each kind of list.
+     */
+    private static final int ERROR_POST = 1014;
+    private static final int ERROR_FANS = 1015;
+    private static final int ERROR_ATTENTION = 1016;
+
     private Gson mGson = null;
     private MyInfoListContract.IModel mModel = null;
     private MyInfoListContract.IView mView = null;
@@ -46,62 +54,34 @@
 
     @Override
     public void showMyPost(ResponePageEntity respone) {
-        // Unlike the fans and followed-user paths, a parse failure is not reported here: the list
-        // stays null and the view still gets the page index and count.
-        ArrayList<TopicEntity> list = null;
-        try {
-            list = mGson.fromJson(respone.getData(), new TypeToken<ArrayList<TopicEntity>>(){}.getType());
-        }catch (Exception e){}
+        // The view gets either a parsed list or code 1014, not both.
+        Type type = new TypeToken<ArrayList<TopicEntity>>(){}.getType();
+        ArrayList<TopicEntity> list = parseList(respone, type, ERROR_POST);
+        if (list == null){
+            return;
+        }
         mView.showMyPost(list, respone.getPageIndex(), respone.getCount());
     }
 
     @Override
     public void showMyFans(ResponePageEntity respone) {
-        // A null response or an empty data string also ends in code 1015, so the view gets either
-        // a parsed list or the error, not both.
-        if (respone != null){
-            if (!TextUtils.isEmpty(respone.getData())){
-                ArrayList<RelationEntity> list = null;
-                try {
-                    // If parsing fails, 1015 is reported and the view receives no list.
-                    list = mGson.fromJson(respone.getData(), mType1);
-                }catch (Exception e){
-                    onError(1015);
-                    return;
-                }
-                mView.showMyFans(list, respone.getPageIndex(), respone.getCount());
-            }
-            else{
-                onError(1015);
-            }
-        }
-        else{
-            onError(1015);
-        }
+        // The view gets either a parsed list or code 1015, not both.
+        ArrayList<RelationEntity> list = parseList(respone, mType1, ERROR_FANS);
+        if (list == null){
+            return;
+        }
+        mView.showMyFans(list, respone.getPageIndex(), respone.getCount());
 
     }
 
     @Override
     public void showMyAttention(ResponePageEntity respone) {
-        // Same three checks as showMyFans, each reporting code 1016 instead.
-        if (respone != null){
-            if (!TextUtils.isEmpty(respone.getData())){
-                ArrayList<RelationEntity> list = null;
-                try {
-                    list = mGson.fromJson(respone.getData(), mType1);
-                }catch (Exception e){
-                    onError(1016);
-                    return;
-                }
-                mView.showMyAttention(list, respone.getPageIndex(), respone.getCount());
-            }
-            else{
-                onError(1016);
-            }
-        }
-        else{
-            onError(1016);
-        }
+        // The view gets either a parsed list or code 1016, not both.
+        ArrayList<RelationEntity> list = parseList(respone, mType1, ERROR_ATTENTION);
+        if (list == null){
+            return;
+        }
+        mView.showMyAttention(list, respone.getPageIndex(), respone.getCount());
 
     }
 
@@ -205,4 +185,26 @@
     public void onError(int error_code) {
         mView.onError(error_code);
     }
+
+    /**
+     * Parses the data string of a reply into a list of the given type. A null reply, empty data,
+     * unreadable data and data that parses to null all report errorCode once and return null, so
+     * a caller only has to stop when it gets null. An empty JSON array is a valid, empty list.
+     */
+    private <T> ArrayList<T> parseList(ResponePageEntity respone, Type type, int errorCode) {
+
+        ArrayList<T> list = null;
+        if (respone != null && !TextUtils.isEmpty(respone.getData())){
+            try {
+                list = mGson.fromJson(respone.getData(), type);
+            }catch (Exception e){
+                // The list stays null and is reported below, like missing data.
+            }
+        }
+
+        if (list == null){
+            onError(errorCode);
+        }
+        return list;
+    }
 }
